The list screens that show plain lines of text (game results, cart, survey and event) give the user nothing to do with that text. Only a category screen has an options menu, so someone who wants to send a cart or an event's dates to somebody else has to retype them.

Add a menu action to the text screens that copies everything shown to the clipboard, one row per line. It should be absent when there is nothing to copy. Category screens keep their favourite toggle as it is, and the rows on every screen stay the same.

This fragment serves several kinds of list, and its menu is tied to exactly one of them. onCreate calls setHasOptionsMenu(kind == CATEGORY), so for every other kind the platform never asks the fragment for a menu, and onCreateOptionsMenu can assume a category and go straight to FavoriteToggle. The navigator also opens this screen for an event, the survey, game results, the cart and the about list. The first four are the kinds whose rows are formatted strings, and those strings reach the adapter and go nowhere else. The rows are probably not selectable by touch either, though that depends on how MixAdapter builds them.

The text to copy should be what the user is looking at. onViewCreated reads the items once and hands them to the adapter, so a second read at the moment of the tap could return something different if the database has changed in between. I therefore hold on to the list that goes into setItems and derive the text from that same list, keeping it in a field as one string joined with newlines. A view that is created again reads its items again and replaces the string, so the two stay in step.

To decide which screens get the action, I could keep a set of kinds next to the other constants. That is a second list to maintain whenever a kind is added, and it would still offer to copy an empty cart. Picking the String rows out of the list answers both questions at once: database rows are not strings and contribute nothing, and an empty list leaves an empty text. The cost is one walk over the list on category and about screens, which I accept for lists of this size.

Because the answer depends on the rows, onCreate is too early to give it. I leave the category request there and make a second call in onViewCreated, with kind == CATEGORY || shownText.isNotEmpty(). When that value differs from the earlier one, setHasOptionsMenu invalidates the host's menu by itself, so the action appears without further work. For a category the value is true both times and nothing changes. If a screen had lines and comes back without any, the same call withdraws the menu.

Take a survey with the questions "Was it clean?" and "Would you return?". Today setHasOptionsMenu receives false and the screen has no menu. With the change, shownText is "Was it clean?\nWould you return?", the second call passes true, and tapping the action puts those two lines on the clipboard under the screen's title. With no questions at all, shownText is "", the call passes false, and the screen looks exactly as it does now.

onCreateOptionsMenu now has to branch, since it is no longer reached only by categories. The category branch keeps the same FavoriteToggle call, including the lookup by itemId each time the menu is built. The other branch adds a single item. For its label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. I attach the click listener to the item itself and not through onOptionsItemSelected, so the action does not depend on how AppActivity routes item ids.

I show no message after copying. Recent Android versions confirm a clipboard write themselves, and a message of our own would need a new translated string. The comments that say only a category has a menu become false, both at the top of the file and in onCreate, so they have to be reworded along with the behaviour.

A test should open a text screen with at least two rows, trigger the action and compare the clipboard with the rows joined by a newline. It should also check that an empty cart and the about screen offer no such action, and that a category still has its favourite toggle and no copy item. The adapter receives the same list as before, so checks that count rows on these screens should keep their numbers.

@@ -2,12 +2,16 @@
  * Builds a one-list screen whose content is chosen by a kind string in its arguments. newInstance
  * stores the kind, an optional id and the title, and every later step reads them back through the
  * kind and itemId getters. onViewCreated fills a MixAdapter from items, which turns the kind into
- * database rows or into formatted strings. Only the category kind gets an options menu, and
+ * database rows or into formatted strings. The category kind has the favourite toggle in its
+ * options menu, a screen that shows strings has an action there that copies them, and
  * shouldPopBackStack tells the host to close the screen once the category or event it shows is
  * gone.
  */
 package com.mirivia.app720.app.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,19 +38,35 @@
      * A missing id reads as an empty string, never null.
      */
     private val itemId get() = arguments?.getString(ARG_ID) ?: ""
+    /**
+     * The text rows on screen, one per line. Empty when the screen shows database rows or nothing.
+     */
+    private var shownText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the category kind asks for a menu, so onCreateOptionsMenu runs only on category
-        // screens.
+        // A category always has a menu. A screen of text asks for one in onViewCreated, once its
+        // rows are known.
         setHasOptionsMenu(kind == CATEGORY)
     }
 
-    /** A category's screen has the favourite toggle. */
+    /** A category's screen has the favourite toggle, a screen of text has the copy action. */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val activity = requireActivity() as AppActivity
-        // The category is looked up by itemId each time the menu is built.
-        FavoriteToggle.addTo(menu, inflater, activity, null, activity.database.categoryDao.findById(itemId))
+        if (kind == CATEGORY) {
+            val activity = requireActivity() as AppActivity
+            // The category is looked up by itemId each time the menu is built.
+            FavoriteToggle.addTo(menu, inflater, activity, null, activity.database.categoryDao.findById(itemId))
+        } else {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyShownText()
+                true
+            }
+        }
+    }
+
+    private fun copyShownText() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), shownText))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,7 +77,11 @@
         val activity = requireActivity() as AppActivity
         val adapter = MixAdapter(activity, this)
         // Items are read once, when the view is created.
-        adapter.setItems(items(activity))
+        val shown = items(activity)
+        adapter.setItems(shown)
+        // Only text rows can be copied, so without any there is no copy action.
+        shownText = shown.filterIsInstance<String>().joinToString("\n")
+        setHasOptionsMenu(kind == CATEGORY || shownText.isNotEmpty())
         (view as RecyclerView).adapter = adapter
         view.addItemDecoration(DividerDecoration(adapter))
     }
